The loaders in EvsViewModel that collect a request themselves (shared fleets, primary EV, EV selection, brands, fleet creation and fleet deletion) each spell out what loading, an error and an expired session mean. Some of them repeat the error translation and the logout inline, others call the helpers. A change to either rule has to be made in several places, and one is easily missed. Please rewrite these loaders so that the common outcomes are handled in one place and each loader states only what is particular to it. Screens must receive the same states, texts and order as today.

Six loaders in this model follow the same pattern: getMyOtherFleets, setPrimaryEv, selectEvAddress, loadBrands, createFleet and deleteFleet. Each builds a request, calls asFlow, moves the upstream to Dispatchers.IO and runs a when over the EvsResult. Three of the four outcomes mean the same thing in all six. Loading becomes the feature's Loading state, Error becomes ShowError with translated text, and SessionExpired starts the logout. Only Success differs.

The copies have already drifted in form. getMyOtherFleets, setPrimaryEv and selectEvAddress fetch the translation DAO and apply the generic_errorMessage fallback inline, while loadBrands, createFleet and deleteFleet call errorText. The logout is split the same way: the first three launch LogoutListener on GlobalScope themselves and the last three call logout. Two of the inline logouts test context for null and the third does not, and a comment in selectEvAddress has to point out that difference. When a comment explains why two copies of one rule look different, the rule needs a single home.

The cost is in maintenance, not in a wrong result today. If the fallback text or the logout rule changes, someone has to find errorText, logout and three inline versions of each. Missing one gives a screen that behaves differently from its neighbours, and the compiler does not notice.

I put the shared mapping into a private suspend extension on Flow<EvsResult<T>>, named forwardTo. It takes the feature's channel, its Loading object, a function that builds its ShowError from a String, and a block for Success. It applies flowOn, collects, and handles the four outcomes. Each state family has its own ShowError class, so passing the constructor reference, for example BrandsState::ShowError, is enough to tie the helper to a family without giving the families a common supertype.

The smaller alternative is to make the three older loaders call errorText and logout as the newer ones do. That removes the duplicated bodies, but it leaves six copies of the when and of the flowOn call, and the next loader would still start by copying one of them. Merging the state families into one generic state would go further, but EvListStateCollector matches on EvsViewModel.PrimaryEvState.Loading by name, so those types have to stay as they are.

I considered letting the helper send Success too, by taking a second constructor function. That suits loadBrands and selectEvAddress, but not the rest. getMyOtherFleets stores the list in its LiveData before the send, createFleet and deleteFleet start LoadFleetsAction after it, and setPrimaryEv does a good deal of work on both sides. So onSuccess receives the data and sends its own state. The order of steps then stays readable in the loader that depends on it.

That order matters. In getMyOtherFleets the LiveData value is set first, so observers already hold the list when the state arrives. In createFleet the send suspends until a collector takes the created fleet, and the reload starts only afterwards. Both blocks keep their statements in the present sequence. Because onSuccess is a suspend function called directly inside collect, a suspended send holds back the collection of further results exactly as it does now.

The dispatcher has to stay the same as well. flowOn affects only what is upstream of it, so the collect block inside forwardTo runs in the caller's context. For the five loaders that launch in viewModelScope this is the main dispatcher, which is why assigning .value in getMyOtherFleets and setPrimaryEv remains allowed. selectEvAddress is itself a suspend function and continues to run in whatever coroutine calls it. I move the comment about this to the helper, since that is where flowOn now stands.

Take an error in getMyOtherFleets with the server message "fleet_unavailable". Today the code looks up its translation. If that gives "Fleet unavailable", it sends ShowError("Fleet unavailable"), and if it gives an empty string, it sends the translation of generic_errorMessage. Under the new code the same message goes through errorText, which does the same lookup with the same fallback, and the resulting text is sent on otherFleetsChannel. The collector gets an equal state in either case.

For setPrimaryEv, take evId "B" with stored EVs "A" (primary) and "B", and no stored default id. Today the Loading state is sent, then Success clears the flag on "A", sets it on "B", saves the list, sends PrimaryEvState.Success(null) and finally reassigns myEvsData.value. The block passed to forwardTo does those steps with the same values in the same order. The Ev in the result is not used today, and the block ignores it too.

Dropping the null test on context deserves a check. In both functions that have it, the error branch already passes context to BundleUtils.getTranslation unguarded, and selectEvAddress passes it to LogoutListener with no test at all. The parameter is most likely declared non-null, in which case the test is always true. An expired session therefore starts the logout as before, and no state is sent for it, which also matches the present branches.

The else branch in getMyOtherFleets and setPrimaryEv goes as well. The other four loaders cover Error, Loading, Success and SessionExpired without an else, so those four outcomes are complete. Leaving the else out of forwardTo is useful, because recent Kotlin versions then reject the when if a further outcome is ever introduced, where an empty else would swallow it silently.

On types, the helper declares T : Any. Every request here asks for a concrete non-null type such as List<Fleet>, Ev or GenericSuccessResponse, so the bound excludes nothing in use, and it also fits if EvsResult itself has such a bound. The state type S is inferred from the channel, so passing FleetResultState.Loading together with messageChannel does not compile. The only import needed is Flow. No public function, channel or state changes, so the fragments that call loadBrands, createFleet, setPrimaryEv or selectEvAddress are unaffected. The comments on errorText and logout describe inline branches that no longer exist, so they have to be reworded.

Tests should pin the observable sequence for each of the six loaders. With a repository that yields Loading and then an error, the paired flow should give Loading and then ShowError with the translated text, and with the generic text when the translation is empty. With a success, getMyOtherFleets should have its LiveData filled before the state is received, and createFleet should not begin its reload until the Success state is taken. An expired session should produce no state on the feature's flow.

@@ -2,7 +2,8 @@
  * Backs the EVs and fleets screens. Most loaders launch in viewModelScope and collect an EvsResult
  * flow whose upstream runs on Dispatchers.IO. Each Loading, Error or Success result becomes a
  * per-feature sealed state, sent over that feature's own Channel and read by the screen through
- * the matching receiveAsFlow property. Some results are also kept in lazily created
+ * the matching receiveAsFlow property; forwardTo holds that mapping for the loaders that collect
+ * their request in this class. Some results are also kept in lazily created
  * MutableLiveData holders, so screens can observe the latest list or EV besides the one-shot
  * states. Error text goes through the translation DAO with a generic fallback, SessionExpired
  * starts LogoutListener on GlobalScope, and primary-EV changes rewrite the EV list stored in
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -215,37 +217,13 @@
 
     fun getMyOtherFleets(){
         viewModelScope.launch {
-            // flowOn moves only the upstream to Dispatchers.IO. This collect block runs on
-            // viewModelScope's main dispatcher, which is why setting LiveData values below with
-            // .value is allowed.
-            OtherFleetsLoader(repository!!).asFlow<List<Fleet>>().flowOn(Dispatchers.IO).collect{ result ->
-                when (result) {
-                    is EvsResult.Error -> {
-                        val dao = dataBse.translationDao()
-                        val message = BundleUtils.getTranslation(context, result.message, dao)
-                        // When the translation of the server message comes back empty, the generic
-                        // error translation is shown instead.
-                        otherFleetsChannel.send(OtherFleetsState.ShowError(if (message.isEmpty()) BundleUtils.getTranslation(context, "generic_errorMessage", dao) else message))
-                    }
-                    EvsResult.Loading -> {
-                        otherFleetsChannel.send(OtherFleetsState.Loading)
-                    }
-
-                    is EvsResult.Success -> {
-                        // The list is stored before the state is sent, so LiveData observers
-                        // already hold it when Success reaches the flow collector.
-                        getOtherFleets().value = result.data
-                        otherFleetsChannel.send(OtherFleetsState.Success(result.data))
-                    }
-                    EvsResult.SessionExpired ->
-                        if (context != null) {
-                            // Launched on GlobalScope rather than viewModelScope, so the logout
-                            // keeps running even if this model is cleared meanwhile.
-                            GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() }
-                        }
-                    else -> {}
+            OtherFleetsLoader(repository!!).asFlow<List<Fleet>>()
+                .forwardTo(otherFleetsChannel, OtherFleetsState.Loading, OtherFleetsState::ShowError) { fleets ->
+                    // The list is stored before the state is sent, so LiveData observers
+                    // already hold it when Success reaches the flow collector.
+                    getOtherFleets().value = fleets
+                    otherFleetsChannel.send(OtherFleetsState.Success(fleets))
                 }
-            }
         }
     }
 
@@ -255,51 +233,33 @@
     fun setPrimaryEv(evId: String?){
         if (evId != null) {
             viewModelScope.launch {
-                MakePrimaryEvRequest(repository!!, evId).asFlow<Ev>().flowOn(Dispatchers.IO).collect {result ->
-                    when (result) {
-                        is EvsResult.Error -> {
-                            val dao = dataBse.translationDao()
-                            val message = BundleUtils.getTranslation(context, result.message, dao)
-                            primaryEvChannel.send(PrimaryEvState.ShowError(if (message.isEmpty()) BundleUtils.getTranslation(context, "generic_errorMessage", dao) else message))
+                MakePrimaryEvRequest(repository!!, evId).asFlow<Ev>()
+                    .forwardTo(primaryEvChannel, PrimaryEvState.Loading, PrimaryEvState::ShowError) {
+                        // m_evs sets the flags on the list already in myEvsData and returns a
+                        // separate copy decoded from preferences.
+                        val evs = m_evs(evId)
+                        // For example, stored EVs A (primary) and B with evId B end as A false
+                        // and B true, so at most one matching EV keeps the flag.
+                        for (ev in evs) {
+                            ev.primaryEV = ev.evId == evId
                         }
-                        EvsResult.Loading -> {
-                            primaryEvChannel.send(PrimaryEvState.Loading)
-                        }
-                        is EvsResult.Success -> {
-
-                            // m_evs sets the flags on the list already in myEvsData and returns a
-                            // separate copy decoded from preferences.
-                            val evs = m_evs(evId)
-                            // For example, stored EVs A (primary) and B with evId B end as A false
-                            // and B true, so at most one matching EV keeps the flag.
-                            for (ev in evs) {
-                                ev.primaryEV = ev.evId == evId
-                            }
-                            // The reflagged stored list is written back, so the stored copy agrees
-                            // with the in-memory list.
-                            PreferenceUtils.saveMyEvs(myPreference, evs)
-                            val evIdDefault =
-                                myPreference.prefs.getString("local_data_evIdDefault", "")
-                            // Success carries the stored default EV id, or null when none is
-                            // stored; the evId just made primary is not sent.
-                            primaryEvChannel.send(
-                                PrimaryEvState.Success(
-                                    if (evIdDefault != "") evIdDefault else null,
-                                )
+                        // The reflagged stored list is written back, so the stored copy agrees
+                        // with the in-memory list.
+                        PreferenceUtils.saveMyEvs(myPreference, evs)
+                        val evIdDefault =
+                            myPreference.prefs.getString("local_data_evIdDefault", "")
+                        // Success carries the stored default EV id, or null when none is
+                        // stored; the evId just made primary is not sent.
+                        primaryEvChannel.send(
+                            PrimaryEvState.Success(
+                                if (evIdDefault != "") evIdDefault else null,
                             )
-                            // Reassigning the same list notifies observers, since m_evs changed
-                            // the flags on the list's items in place and LiveData reports only
-                            // when a value is set.
-                            myEvsData.value = myEvsData.value
-                        }
-                        EvsResult.SessionExpired -> {
-                            if (context != null) {
-                                GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() }
-                            }
-                        }
-                        else -> {}
+                        )
+                        // Reassigning the same list notifies observers, since m_evs changed
+                        // the flags on the list's items in place and LiveData reports only
+                        // when a value is set.
+                        myEvsData.value = myEvsData.value
                     }
-                }
             }
         }
     }
@@ -311,26 +271,15 @@
     suspend fun selectEvAddress(id: String?) {
         // Runs in the caller's coroutine and shares allEvsChannel, so these results arrive on
         // getAllEvs alongside any other sender on that channel.
-        EventRemovalAction(repository!!, id ?: "").asFlow<List<Ev>>().flowOn(Dispatchers.IO).collect { result ->
-            when (result) {
-                is EvsResult.Error -> {
-                    val dao = dataBse.translationDao()
-                    val message = BundleUtils.getTranslation(context, result.message, dao)
-                    allEvsChannel.send(EvsState.ShowError(message.ifEmpty { BundleUtils.getTranslation(context, "generic_errorMessage", dao) }))
-                }
-                EvsResult.Loading -> allEvsChannel.send(EvsState.Loading)
-                is EvsResult.Success -> allEvsChannel.send(EvsState.Success(result.data))
-                // This call does not check context first, unlike the same branch in
-                // getMyOtherFleets and setPrimaryEv.
-                EvsResult.SessionExpired ->
-                    GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() }
+        EventRemovalAction(repository!!, id ?: "").asFlow<List<Ev>>()
+            .forwardTo(allEvsChannel, EvsState.Loading, EvsState::ShowError) { evs ->
+                allEvsChannel.send(EvsState.Success(evs))
             }
-        }
-    }
-
-    /**
-     * Same lookup as the inline error branches: the translated server message, or the generic
-     * error translation when that comes back empty.
+    }
+
+    /**
+     * The text that every ShowError sent by forwardTo carries: the translated server message, or
+     * the generic error translation when that comes back empty.
      */
     private fun errorText(message: String): String {
         val dao = dataBse.translationDao()
@@ -339,8 +288,35 @@
     }
 
     /**
-     * Used by every SessionExpired branch from here down; GlobalScope keeps it from being
-     * cancelled with viewModelScope.
+     * Collects the results of one request and reports them on the feature's own channel. Loading
+     * and the translated error text are sent here; an expired session starts the logout and sends
+     * no state.
+     *
+     * onSuccess gets the data and sends the Success state itself, because the loaders differ in
+     * what they store before that send and what they reload after it.
+     */
+    private suspend fun <T : Any, S> Flow<EvsResult<T>>.forwardTo(
+        channel: Channel<S>,
+        loading: S,
+        showError: (String) -> S,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        // flowOn moves only the upstream to Dispatchers.IO. The collect block runs in the caller's
+        // context, which is the main dispatcher for the loaders launched in viewModelScope, so
+        // their onSuccess may set LiveData values with .value.
+        flowOn(Dispatchers.IO).collect { result ->
+            when (result) {
+                is EvsResult.Error -> channel.send(showError(errorText(result.message)))
+                EvsResult.Loading -> channel.send(loading)
+                is EvsResult.Success -> onSuccess(result.data)
+                EvsResult.SessionExpired -> logout()
+            }
+        }
+    }
+
+    /**
+     * Launched on GlobalScope rather than viewModelScope, so the logout keeps running even if this
+     * model is cleared meanwhile.
      */
     private fun logout() {
         GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() }
@@ -351,14 +327,10 @@
      */
     fun loadBrands() {
         viewModelScope.launch {
-            ChargerListMapperAlt(repository!!).asFlow<List<String>>().flowOn(Dispatchers.IO).collect { result ->
-                when (result) {
-                    is EvsResult.Error -> brandListChannel.send(BrandsState.ShowError(errorText(result.message)))
-                    EvsResult.Loading -> brandListChannel.send(BrandsState.Loading)
-                    is EvsResult.Success -> brandListChannel.send(BrandsState.Success(result.data))
-                    EvsResult.SessionExpired -> logout()
+            ChargerListMapperAlt(repository!!).asFlow<List<String>>()
+                .forwardTo(brandListChannel, BrandsState.Loading, BrandsState::ShowError) { brands ->
+                    brandListChannel.send(BrandsState.Success(brands))
                 }
-            }
         }
     }
 
@@ -376,20 +348,13 @@
      */
     fun createFleet(fleet: Fleet) {
         viewModelScope.launch {
-            FleetOperation(repository!!, fleet).asFlow<Fleet>().flowOn(Dispatchers.IO).collect { result ->
-                when (result) {
-                    is EvsResult.Error -> fleetResultChannel.send(FleetResultState.ShowError(errorText(result.message)))
-                    EvsResult.Loading -> fleetResultChannel.send(FleetResultState.Loading)
-                    is EvsResult.Success -> {
-                        // The Success send suspends until a collector takes it, so
-                        // LoadFleetsAction starts only after the screen has received the created
-                        // fleet.
-                        fleetResultChannel.send(FleetResultState.Success(result.data))
-                        LoadFleetsAction(this@EvsViewModel).run()
-                    }
-                    EvsResult.SessionExpired -> logout()
+            FleetOperation(repository!!, fleet).asFlow<Fleet>()
+                .forwardTo(fleetResultChannel, FleetResultState.Loading, FleetResultState::ShowError) { created ->
+                    // The Success send suspends until a collector takes it, so LoadFleetsAction
+                    // starts only after the screen has received the created fleet.
+                    fleetResultChannel.send(FleetResultState.Success(created))
+                    LoadFleetsAction(this@EvsViewModel).run()
                 }
-            }
         }
     }
 
@@ -398,22 +363,15 @@
      */
     fun deleteFleet(fleetId: String) {
         viewModelScope.launch {
-            // The same EvsResult handling, but the outcome goes to messageState, which carries
-            // text rather than the deleted fleet.
-            FleetRequest(repository!!, fleetId).asFlow<GenericSuccessResponse>().flowOn(Dispatchers.IO).collect { result ->
-                when (result) {
-                    is EvsResult.Error -> messageChannel.send(MessageState.ShowError(errorText(result.message)))
-                    EvsResult.Loading -> messageChannel.send(MessageState.Loading)
-                    is EvsResult.Success -> {
-                        // The success text is the translation of the response's code.
-                        messageChannel.send(MessageState.Success(BundleUtils.getTranslation(context, result.data.code ?: "", dataBse.translationDao())))
-                        // The fleet list is reloaded only after a successful delete; an error
-                        // leaves the shown list unchanged.
-                        LoadFleetsAction(this@EvsViewModel).run()
-                    }
-                    EvsResult.SessionExpired -> logout()
+            // The outcome goes to messageState, which carries text rather than the deleted fleet.
+            FleetRequest(repository!!, fleetId).asFlow<GenericSuccessResponse>()
+                .forwardTo(messageChannel, MessageState.Loading, MessageState::ShowError) { response ->
+                    // The success text is the translation of the response's code.
+                    messageChannel.send(MessageState.Success(BundleUtils.getTranslation(context, response.code ?: "", dataBse.translationDao())))
+                    // The fleet list is reloaded only after a successful delete; an error
+                    // leaves the shown list unchanged.
+                    LoadFleetsAction(this@EvsViewModel).run()
                 }
-            }
         }
     }
 
